The image cache can treat broken downloads as good ones. The file is written straight to its final cached path. A second request for the same URL, or a restart after the app was killed mid-download, can find a truncated file and reuse it forever. An empty or non-200 response can also end up cached. A failed download even deletes a copy that a parallel request had just finished. On screen, a recycled list row can be pointed at another URL's file, or at one that does not exist. Only complete downloads should be cached and shown, for the URL that was asked for.

Today downloadFile opens the connection, creates a File at the path convertUrlToFileName gives for the URL, and streams the body directly into it. The only safeguard is in the catch block: if an exception escapes, the file is deleted and null is returned. The cache check in both tasks is isFile, which only asks whether the path exists and is a regular file. So the whole cache rests on the idea that a file at the cached path is always complete. The current lines do not guarantee that.

There are several ways it breaks. While one task is still in the read loop, the target file already exists with part of the data. Any other task for the same URL, such as a second chat row showing the same avatar, passes isFile and returns the half-written path. If the process dies inside the loop, the catch never runs. The truncated file then stays, and every later request takes it as cached. If the server answers 200 with an empty body, a zero-byte file is created, passes isFile and is reused forever.

The catch block has a nastier side. Take two tasks downloading the same URL, where the second one finishes first. If the first one then fails, it deletes the file at the shared path, which is the good copy the second task just wrote.

Take a URL ending in "/photos/cat.jpg", and a connection that drops after 300 of 5000 bytes. Under the present lines, directory + "/cat.jpg" holds those 300 bytes while the read goes on. The exception then deletes it and null comes back. If the app was killed instead, the 300-byte cat.jpg stays. Under the new lines, the bytes go into a file named by File.createTempFile with the prefix "famy" and suffix ".download" in the same directory. The cat.jpg path does not exist until the body is complete. On failure only that temporary file is deleted.

I want the target path to go straight from absent to complete. Writing to a temporary file in the same directory and then calling renameTo does that. On Android's file systems a rename within one directory is atomic, and it replaces an existing target. So a reader sees either no file or a whole one. I use createTempFile rather than a fixed name such as the target plus a suffix. Two parallel downloads of the same URL then each get their own file and cannot interleave writes into one. Whichever renames last wins, and both copies are complete. If renameTo reports failure but isFile now accepts the target, another task got there first and the result is still usable. Only when neither holds do I throw.

Deciding what counts as complete comes next. The response code is checked before the stream is read, and anything other than HttpURLConnection.HTTP_OK becomes an IOException. Today a 404 also fails, because getInputStream throws. The explicit check makes that intent plain and also rejects other non-200 answers that would otherwise be saved as images. While copying I count the bytes. The download is rejected when the count is zero, or when the server announced a Content-Length and the count differs from it. getContentLength returns -1 when the length is unknown. That is probably the case when the platform decompresses a body transparently, so then only the non-empty check applies.

isFile also gets a file.length() > 0 condition. This matters for files left behind by the old code. An empty cat.jpg already in the directory would otherwise be returned as cached forever. With the new condition it is refetched, and the rename replaces it. isFile is public, but no other code in the program appears to call it. Treating an empty file as not cached is exactly what the task asks for.

Resource handling has to change along with this. The old code closes fos and the input stream, and disconnects, only on the success path. An exception leaks all three. The connection, stream and output stream move out of the try as nullable locals. A finally block closes them through a small closeQuietly helper taking a Closeable, disconnects, and deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing is lost. The catch keeps printing the stack trace and returning null, as before. Its comment is rewritten to say that only the temporary file is removed.

Killed processes still leave temporary files behind, now under harmless names. I clean them up once per process in a deleteStaleTempFiles method that both constructors call right after makeDirectory. A static flag, guarded on the class, makes the listing happen only on the first construction. That matters because adapters probably build one of these per row on the UI thread. At that first call no task of this process has started yet, so every matching file must belong to a dead process and can go. The method only touches names that start with the prefix and end with the suffix. listFiles may return null when the directory cannot be read, and then it just returns.

The ImageView task has a display problem of the same kind. showImage ignores result and rebuilds the URI from the view's current tag. When the download failed, it points the view at a path that does not exist. In a recycled list row whose tag was changed to a different URL meanwhile, it points the view at that other URL's path. That file may not be downloaded yet, or under the old code may be half written. The task now stores the URL it read in loadImage in a field, reading the tag once instead of twice. When result is null, showImage does nothing. It also does nothing when the tag no longer matches the stored URL. In that case the newer task started for the new tag is responsible for the view. Otherwise it parses result itself. result is file.toString() of the same convertUrlToFileName path, so a successful load shows the same file as today. The javadoc that says the URI is rebuilt from the tag becomes false and is replaced.

I considered changing convertUrlToFileName so that URLs sharing a last segment no longer collide. But every caller computes the local path through that method right after construction, and the files already on disk use today's names. Changing the mapping would drop the existing cache for no gain in completeness. It stays exactly as it is. So does the public surface: both constructors, convertUrlToFileName and isFile keep their signatures, and callers still get the same path strings.

There are some edge cases. A real image whose name happened to look like "famy…download" would be swept by the purge, which is negligible. The header comment at the top of the class is adjusted to say that downloadFile fills a temporary file and moves it into place only when complete. It also says the view is updated only on success and for an unchanged tag.

A test should pin down several things. A response that is cut short, or shorter than its Content-Length, leaves no file at the cached path and returns null. A 200 with an empty body does the same. A pre-existing zero-byte file causes a fresh download that replaces it. A failure after a parallel task finished leaves that task's file in place. And with the tag changed before onPostExecute, the view's image is not touched.

@@ -3,8 +3,10 @@
  * requests. Each constructor sets the folder to the external pictures directory plus "/famy",
  * passes it to FamyCommonUtil.makeDirectory, and then starts one background task right away. Both
  * tasks map the URL to a local path with convertUrlToFileName. If isFile accepts that path they
- * return it; otherwise they call downloadFile. The ImageView variant reads the URL from the view's
- * tag and, back on the UI thread, points the view at the local file.
+ * return it; otherwise they call downloadFile, which fills a temporary file and moves it onto that
+ * path only once the whole body has arrived. The ImageView variant reads the URL from the view's
+ * tag and, back on the UI thread, points the view at the downloaded file, but only if the download
+ * succeeded and the tag still holds the same URL.
  */
 package com.vellario.android.famy.international;
 
@@ -14,13 +16,20 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ImageFileDownloader {
+	// downloads in progress are written to files named like this, never to the cached path itself
+	private static final String TEMP_PREFIX = "famy";
+	private static final String TEMP_SUFFIX = ".download";
+	private static boolean staleTempFilesChecked = false;
+
 	private String directory;
 
 	/**
@@ -30,6 +39,7 @@
 	public ImageFileDownloader(Context context, ImageView iv) {
 		directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/famy";
 		FamyCommonUtil.makeDirectory(directory);
+		deleteStaleTempFiles();
 		ImageViewLoadTask task = new ImageViewLoadTask();
 		task.execute(iv);
 	}
@@ -37,6 +47,7 @@
 	public ImageFileDownloader(Context context, String url) {
 		directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/famy";
 		FamyCommonUtil.makeDirectory(directory);
+		deleteStaleTempFiles();
 		FileLoadTask task = new FileLoadTask();
 		task.execute(url);
 	}
@@ -44,39 +55,68 @@
 	private String downloadFile(String url) {
 		String filePath = null;
 		File file = null;
+		File tempFile = null;
+		HttpURLConnection urlConnection = null;
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
 		
 		try {
 			// open a URLConnection with the url
 			URL httpurl = new URL(url);
-			HttpURLConnection urlConnection = (HttpURLConnection) httpurl.openConnection();
+			urlConnection = (HttpURLConnection) httpurl.openConnection();
 			urlConnection.connect();
-			InputStream inputStream = urlConnection.getInputStream();
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode + " for " + url);
+			}
+			inputStream = urlConnection.getInputStream();
+			int expectedLength = urlConnection.getContentLength();
 		
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 
 			file = new File(convertUrlToFileName(httpurl.toString()));
+			// the data goes into a temporary file of its own first, so that neither a parallel
+			// request nor a later one can take a half written download for a cached image
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(directory));
 			
 			// now, read through the input buffer and write the contents to the file
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 		
 			while ((length = inputStream.read(buffer)) > 0 ) {
 				// add the data in the buffer to the file in the file output stream
 				fos.write(buffer, 0, length);
+				total += length;
 			}
 			// close the output stream when done
 			fos.close();
-
-			// disconnect
-			urlConnection.disconnect();
-			inputStream.close();
+			fos = null;
+
+			// an empty body or one shorter than announced is not a usable image
+			if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+				throw new IOException("Incomplete download of " + url + ": " + total + " bytes");
+			}
+
+			// move the finished file into place; a finished copy from a parallel request may
+			// already be there, which is just as good
+			if (!tempFile.renameTo(file) && !isFile(file)) {
+				throw new IOException("Could not move download to " + file);
+			}
 			filePath = file.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure the partly written file is deleted and null is returned, so a later
-			// request will not take a truncated file for a cached one.
-			if (file != null) {
-				file.delete();
+			// On any failure null is returned and only the temporary file is deleted. The file at
+			// the cached path is never written partly, so a later request will not take a
+			// truncated file for a cached one, and a copy finished by a parallel request is kept.
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(inputStream);
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 		
@@ -90,8 +130,43 @@
 		return directory + "/" + fileName;
 	}
 	
+	/**
+	 * Removes temporary files left behind by downloads of a process that died before it could
+	 * finish or clean up. This runs once per process, before any task of this process has
+	 * started, so every matching file belongs to a download that can no longer complete.
+	 */
+	private void deleteStaleTempFiles() {
+		synchronized (ImageFileDownloader.class) {
+			if (staleTempFilesChecked) {
+				return;
+			}
+			staleTempFilesChecked = true;
+		}
+		File[] files = new File(directory).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public boolean isFile(File file) {
-		if (file != null && file.exists() && file.isFile()) {
+		// an empty file is never a finished image, so it does not count as cached
+		if (file != null && file.exists() && file.isFile() && file.length() > 0) {
 			return true;
 		} else {
 			return false;
@@ -128,23 +203,34 @@
 
 	private class ImageViewLoadTask extends AsyncTask<ImageView, Void, String> {
 	    private ImageView imageView;
+	    private String url;
 		
 		protected String loadImage(ImageView... params) {
 			imageView = params[0];
-			File file = new File(convertUrlToFileName(imageView.getTag().toString()));
+			url = imageView.getTag().toString();
+			File file = new File(convertUrlToFileName(url));
 			if (isFile(file)) {
 				return file.toString();
 			} else {
-				return downloadFile(imageView.getTag().toString());
+				return downloadFile(url);
 			}
 		}
 		
 		/**
-		 * The URI is rebuilt from the tag rather than taken from result.
+		 * The view is only updated when the file was really loaded and the view's tag still holds
+		 * the URL this task was started for; a recycled view whose tag changed meanwhile is left
+		 * to the task started for its new URL.
 		 */
 		protected void showImage(String result) {
 			super.onPostExecute(result);
-			Uri imageUri = Uri.parse(convertUrlToFileName(imageView.getTag().toString()));
+			if (result == null) {
+				return;
+			}
+			Object tag = imageView.getTag();
+			if (tag == null || !url.equals(tag.toString())) {
+				return;
+			}
+			Uri imageUri = Uri.parse(result);
 			imageView.setImageURI(imageUri);
 		}
 
